The info screen derives several seed arguments from characters at fixed positions in localized biometric error strings. If the active translation is shorter than the code expects, the lookup throws StringIndexOutOfBoundsException. Wording in a resource file can therefore break the screen, although none of that text is shown to the user here.

Make these seeds safe for translations of any length, including an empty one, both when the view model is looked up and when InfoAccessor is obtained, with or without the flag. Wherever the text is long enough today, the seed values must stay exactly as they are.

The code in collectState and applyAccess takes seed values from string resources that belong to biometric messages. It fetches the text through the current Application, cuts out one character with substring at a fixed position, and adds the result to a constant. substring requires its end index to lie within the text, so each of these expressions carries a minimum length that nobody who edits a translation would know about. The existing comments even state this for two of the strings: 48 characters for biometric_generic_error and 14 for biometric_failed.

Two other strings have the same hidden requirement. exception_illegal_argument_for_biometric needs 9 characters, and exception_biometric_get_authenticator_key needs 23. When any of these texts is shorter in the active language, the StringIndexOutOfBoundsException is thrown before read is called. In collectState this means that args[0] is never filled and the flow is never obtained. In applyAccess it means that trigger is not reached with the flag set, and that InfoAccessor.read is not reached without it.

The seed from biometric_generic_error is a special case, because it uses only the length of a one-character substring. That length is always 1 when the call succeeds, so lengthSeed is either -1172687794 or an exception. With a text of 48 characters the present code gives -1172687795 plus 1, which is -1172687794, and with a text of 30 characters it throws. I replace the expression with the constant -1172687794. The resource lookup contributes nothing else to the value, so keeping it behind a length check would only preserve a pointless dependency on the translation.

The other seeds do depend on the character, so they still have to read the text. I put that read into one private companion function, codeUnitSeed, which takes the resource id and the index. It returns the same value as before when the index is inside the text, and 0 when it is not. The companion is the right place because both collectState and the static applyAccess need it. A single function also keeps the two paths of applyAccess from drifting apart, since they currently repeat the same two lookups.

For biometric_failed, suppose that the character at index 13 is a lowercase Latin a, whose code is 97. The present code gives failedSeed the value -763882391, and the new code gives exactly the same. Now suppose that the text has only 10 characters. The present code throws on substring(13, 14), whereas the new code adds 0 and passes -763882488. An empty text takes the same route, because index 13 is not below a length of 0.

I considered clamping the index to the last character, but an empty text would then still need its own rule. Catching the exception around each lookup would hide a condition that a plain length comparison expresses directly. Inside the function I keep substring followed by codePointAt(0), instead of calling codePointAt(index) on the whole text. The direct call would combine a surrogate pair that starts at the index into one code point, and this would change the value for a text that works today.

The remaining question is whether read accepts a seed built from 0. The current code already passes a different number whenever a translation has a different character at the position, so read probably does not rely on one particular value. This still has to be checked against read itself. The paired constants, such as 1429965798 and -1429965769, stay as they are, and so does the order in which the arguments are evaluated. The casts to InfoAccessor and InfoAccessor? also stay, so the flag keeps its meaning.

Tests should pin down the boundary for each string that is still read. A text whose length equals the index must give 0, and a text that is one character longer must give that character's code. An empty text should be covered as well. For collectState, a test with a very short biometric_generic_error should show that the view model lookup still receives -1172687794. For applyAccess, short texts should be tried with the flag both set and cleared, because each path builds its own arguments.

@@ -66,17 +66,11 @@
         val dispatchArgs = arrayOf<Any?>(this)
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.densityDpi
-        // The substring always has length 1 when it succeeds, so this value depends only on the
-        // string having at least 48 characters. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        val lengthSeed = -1172687795 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-            .length
-        args[0] = read(-347742790 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric)
-            .substring(8, 9).codePointAt(0), dispatchArgs, 465515853, -465515840, densityDpi, lengthSeed,
+        // This seed is fixed and does not depend on any translated text.
+        val lengthSeed = -1172687794
+        args[0] = read(-347742790 + codeUnitSeed(
+            pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric, 8),
+            dispatchArgs, 465515853, -465515840, densityDpi, lengthSeed,
             ZipCombine.getViewModelStore.write()) as InfoViewModel?
         val urlSeed = shouldOverrideUrlLoading.Seed.value()
         val stringSeed = asString.seed()
@@ -102,6 +96,14 @@
          */
         private var branchCounter = 0
         private var branchToggle = 1
+
+        // Returns the UTF-16 code unit at index in the given string resource, or 0 when the
+        // current translation is too short to have a character there.
+        private fun codeUnitSeed(resId: Int, index: Int): Int {
+            val text = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources.getString(resId)
+            return if (index < text.length) text.substring(index, index + 1).codePointAt(0) else 0
+        }
 
         // Forwards the activity and flag to the dispatcher, keyed by device values
         @JvmStatic
@@ -161,35 +163,29 @@
             // InfoAccessor.read runs with an empty argument array.
             if (flag) {
                 val accessArgs = arrayOf<Any?>(activity)
-                // The resource string must have at least 14 characters, or substring throws.
-                val failedSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-                    .codePointAt(0) - 763882488
+                // A resource string with fewer than 14 characters contributes 0 to the seed.
+                val failedSeed = codeUnitSeed(
+                    pe.com.mivaria.blpm.android.client.R.string.biometric_failed, 13) - 763882488
                 val verbositySeed = getSessionVerbosity.read()
                 (read(ActivityRecognitionClient.Seed.write(), accessArgs, 1429965798,
                     -1429965769, failedSeed, verbositySeed,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
-                        .substring(22, 23).codePointAt(0) + 406210081) as InfoAccessor).trigger()
+                    codeUnitSeed(
+                        pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key,
+                        22) + 406210081) as InfoAccessor).trigger()
                 val current = branchCounter
                 // (x and 0x7d) + (x or 0x7d) equals x + 125 modulo 128.
                 branchToggle = ((current and 0x7d) + (current or 0x7d)) % 128
                 return null
             }
             val accessArgs = arrayOf<Any?>(activity)
-            val failedSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-                .codePointAt(0) - 763882488
+            val failedSeed = codeUnitSeed(
+                pe.com.mivaria.blpm.android.client.R.string.biometric_failed, 13) - 763882488
             val verbositySeed = getSessionVerbosity.read()
             read(ActivityRecognitionClient.Seed.write(), accessArgs,
                 1429965798, -1429965769, failedSeed, verbositySeed,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
-                    .substring(22, 23).codePointAt(0) + 406210081) as InfoAccessor?
+                codeUnitSeed(
+                    pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key,
+                    22) + 406210081) as InfoAccessor?
             val noArgs = arrayOfNulls<Any>(0)
             val menuSeed = setMenuView.write()
             val doubleSeed = putDouble.Seed.value()
